The code that turns captured settings into protos and capture events is mostly hand-repeated bookkeeping. Each field takes a copy-on-write call, a cast, a bare hex presence bit and an assignment, and the capture event is assembled twice, once for each logging path. A field with a wrong bit, or an event change made in only one path, would compile and quietly corrupt the settings data. Rewrite this part so that the event is assembled in one place and every presence bit is readable by name. What gets logged must stay exactly as it is today.

The job of this code is to produce two kinds of message: an AppSettingsProto describing some settings, and a SettingsCaptureEvent pairing a current value with an optional previous one. Both follow the same presence convention. A value counts as set only when its bit in bitField is on, so each write is really two writes that have to agree. Today that agreement is kept by hand, field by field.

In buildSettingsProto the cost is plain. Six preferences are copied from the snapshot, and each takes five lines: read the value into a local, call copyOnWrite, cast builder.instance, OR in a hex literal, assign. The locals run from settings to settings6, and the two gated fields each declare a settings7. The only lines that carry information are the literal and the field name, and they are the hardest to pick out.

The literals are also easy to get wrong. Subtitles uses 0x1000000 and loudness uses 0x800000, written in that order, so the sequence is not ascending. The numbers skip too: nothing here writes 0x2000000 or 0x8000000. Someone adding a field by copying a neighbour and forgetting one digit gets a proto that marks the wrong field as present, and nothing in the compiler or at run time objects.

logCapture has the larger problem. The dispatcher branch and the direct path each create a SettingsCaptureEvent builder, set currentSettings with bit 2, and, when previous is present, set elapsedTime with bit 1 and previousSettings with bit 4. The two copies agree now, down to the cast of time to int. Nothing makes them agree, though, and which one runs depends on useEventDispatcher. A change to one copy alone would make the data depend on the logging route.

So I want two things: one place that assembles the capture event, and one way of writing a field that cannot omit the bit or the copy-on-write step. For the second I add a small helper per message type that takes the builder and a presence bit, calls copyOnWrite, marks the bit and returns the writable instance. A field write then becomes one statement, with the named bit on the left next to the field it belongs to.

I considered one setter method per field instead. That would tie each bit to its field even more tightly, but it means ten near-identical methods for AppSettingsProto alone, most called once, which only moves the repetition. A single generic helper for both messages does not work well either: bitField is reached through the concrete class after a cast, so a shared version would need a callback or reflection. Two short helpers are the honest size of the problem.

The bits become private constants grouped by message, in ascending order with a note about the gaps. Ascending order is worth having because a duplicate or a missing digit stands out in a column. I keep the exact numeric values, since they belong to the message format and are not mine to renumber. The 59 assigned to payloadCase gets a name for the same reason: it is another format number whose meaning currently lives only in the comment above it.

For the event, the new method returns the builder rather than a finished message. The dispatcher branch hands a builder to newEvent, so a finished message would not fit there. I build it once, after the check that returns early when current is empty and before the branch on useEventDispatcher. The local keeps the name builder, so the newEvent call and the remainder of the direct path still find what they expect under that name.

Take a capture with previous present and a time of 7. Today either branch starts with bit 2 for currentSettings, then adds 1 with elapsedTime 7, then 4 with previousSettings, giving a bitField of 7. The new method performs the same three writes in the same order and also ends at 7. With previous empty, both versions stop after currentSettings with a bitField of 2, and neither elapsedTime nor previousSettings is touched.

Take a snapshot whose six preferences are all false, with both gates closed. The present lines still OR in all six bits, so bitField comes out as 0x1F80000 with every value false. That matters, because present and false is different from absent. The helper marks the bit regardless of the value assigned afterwards, so the new lines also yield 0x1F80000. Likewise buildSettings(true, false) gives 0x60000 before and after, with dataSavingMode true and wifiOnlyMode explicitly false.

Evaluation order deserves a look, since the write is now a single assignment. Java evaluates the object on the left first, so copyOnWrite and the bit happen before the value on the right is read. For snapshot fields that is harmless: they are plain field reads with no link to the builder. For the quality picker I leave the enabled check in its own local ahead of the write, so it still runs before the builder is touched. The offline value is still written only inside its flag check, so it remains unset, not false, when the flag is off.

One thing I deliberately leave alone is the narrowing of time to int. A value above Integer.MAX_VALUE wraps today, and clamping it would change what is logged, which is not wanted here. With a single assembly point the cast appears once, and its comment moves there, so a later decision about it would be a one-line matter.

Callers should notice nothing. MapperSwitch calls the static buildSettings with two values, and SwitchFunction6 calls buildSettingsProto with a snapshot; both signatures and results are preserved, as is the signature of logCapture. Everything I add is private. The comments do need attention: the explanation of copyOnWrite and the presence bit belongs on the helper now, and the description of the event's contents belongs on the method that fills it in.

A test should pin the numbers, not the shape of the code. For the snapshot proto, I would check bitField with both gates closed and then with each gate open, and give each preference a distinct turn at being true so that a swapped field shows up. For logCapture, I would run the same inputs with useEventDispatcher on and off and compare the two SettingsCaptureEvent payloads, once with previous present and once without. An empty current should produce no event on either route.

@@ -6,6 +6,10 @@
  * or 1, which unpacks a previous/current pair plus a time and calls logCapture. The two
  * subscription handles are shared state touched only by synchronized methods, and handleOp lets a
  * registered component ask for them to be rebuilt or released.
+ *
+ * Proto fields are written through editSettings and editCaptureEvent, which mark the presence bit
+ * together with the copy-on-write step. The capture event is assembled only in buildCaptureEvent,
+ * whichever way it is logged afterwards.
  */
 package unnamed;
 
@@ -16,6 +20,35 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppSettingsManager implements OpHandler {
+    /*
+     * Presence bits of AppSettingsProto.bitField for the fields written by this class, in ascending
+     * order. They are part of the message format, so the values must not change. The gaps at
+     * 0x2000000 and 0x8000000 are bits that this class does not write.
+     */
+    private static final int DATA_SAVING_MODE_BIT = 0x20000;
+    private static final int WIFI_ONLY_MODE_BIT = 0x40000;
+    private static final int AUTOPLAY_ENABLED_BIT = 0x80000;
+    private static final int HD_ENABLED_BIT = 0x100000;
+    private static final int MUTED_BIT = 0x200000;
+    private static final int LOOPING_BIT = 0x400000;
+    private static final int LOUDNESS_BIT = 0x800000;
+    private static final int SUBTITLES_BIT = 0x1000000;
+    private static final int QUALITY_PICKER_ENABLED_BIT = 0x4000000;
+    private static final int OFFLINE_BIT = 0x10000000;
+
+    /*
+     * Presence bits of SettingsCaptureEvent.bitField. The elapsed time and the previous settings
+     * are always marked together, because both need a previous value.
+     */
+    private static final int ELAPSED_TIME_BIT = 1;
+    private static final int CURRENT_SETTINGS_BIT = 2;
+    private static final int PREVIOUS_SETTINGS_BIT = 4;
+
+    /**
+     * Value of ClientEvent.payloadCase when the payload is a SettingsCaptureEvent.
+     */
+    private static final int SETTINGS_CAPTURE_PAYLOAD_CASE = 59;
+
     /**
      * Handle for the data-plan stream; set by subscribeToSettings, and released and nulled by
      * cancelSubscriptions.
@@ -122,21 +155,27 @@
     }
 
     /**
-     * Builds a proto holding only the data-saving and Wi-Fi-only flags. Each field write is
-     * preceded by copyOnWrite so the builder works on its own instance, and the bitField OR marks
-     * that field as present.
+     * Builds a proto holding only the data-saving and Wi-Fi-only flags. Both fields are marked as
+     * present even when their value is false.
      */
     public static final AppSettingsProto buildSettings(boolean dataSavingMode, boolean wifiOnlyMode) {
         baou builder = AppSettingsProto.DEFAULT_INSTANCE.createBuilder();
+        editSettings(builder, DATA_SAVING_MODE_BIT).dataSavingMode = dataSavingMode;
+        editSettings(builder, WIFI_ONLY_MODE_BIT).wifiOnlyMode = wifiOnlyMode;
+        return (AppSettingsProto) builder.build();
+    }
+
+    /**
+     * Prepares one field write on an AppSettingsProto builder. copyOnWrite runs first so the
+     * builder works on its own instance, then presenceBit is marked in bitField. The caller assigns
+     * the field that belongs to presenceBit on the returned instance straight away and does not
+     * keep the reference, since a later copyOnWrite may replace the instance.
+     */
+    private static AppSettingsProto editSettings(baou builder, int presenceBit) {
         builder.copyOnWrite();
         AppSettingsProto settings = (AppSettingsProto) builder.instance;
-        settings.bitField |= 0x20000;
-        settings.dataSavingMode = dataSavingMode;
-        builder.copyOnWrite();
-        AppSettingsProto settings2 = (AppSettingsProto) builder.instance;
-        settings2.bitField |= 0x40000;
-        settings2.wifiOnlyMode = wifiOnlyMode;
-        return (AppSettingsProto) builder.build();
+        settings.bitField |= presenceBit;
+        return settings;
     }
 
     /**
@@ -177,36 +216,13 @@
      */
     public final AppSettingsProto buildSettingsProto(SettingsSnapshot pbs) {
         baou builder = AppSettingsProto.DEFAULT_INSTANCE.createBuilder();
-        boolean autoplayEnabled = pbs.autoplayEnabled;
-        builder.copyOnWrite();
-        AppSettingsProto settings = (AppSettingsProto) builder.instance;
-        settings.bitField |= 0x80000;
-        settings.autoplayEnabled = autoplayEnabled;
-        boolean hdEnabled = pbs.hdEnabled;
-        builder.copyOnWrite();
-        AppSettingsProto settings2 = (AppSettingsProto) builder.instance;
-        settings2.bitField |= 0x100000;
-        settings2.hdEnabled = hdEnabled;
-        boolean muted = pbs.muted;
-        builder.copyOnWrite();
-        AppSettingsProto settings3 = (AppSettingsProto) builder.instance;
-        settings3.bitField |= 0x200000;
-        settings3.muted = muted;
-        boolean looping = pbs.looping;
-        builder.copyOnWrite();
-        AppSettingsProto settings4 = (AppSettingsProto) builder.instance;
-        settings4.bitField |= 0x400000;
-        settings4.looping = looping;
-        boolean subtitles = pbs.subtitles;
-        builder.copyOnWrite();
-        AppSettingsProto settings5 = (AppSettingsProto) builder.instance;
-        settings5.bitField |= 0x1000000;
-        settings5.subtitles = subtitles;
-        boolean loudness = pbs.loudness;
-        builder.copyOnWrite();
-        AppSettingsProto settings6 = (AppSettingsProto) builder.instance;
-        settings6.bitField |= 0x800000;
-        settings6.loudness = loudness;
+        // These six are always written, so a false preference is logged as false and not as unset.
+        editSettings(builder, AUTOPLAY_ENABLED_BIT).autoplayEnabled = pbs.autoplayEnabled;
+        editSettings(builder, HD_ENABLED_BIT).hdEnabled = pbs.hdEnabled;
+        editSettings(builder, MUTED_BIT).muted = pbs.muted;
+        editSettings(builder, LOOPING_BIT).looping = pbs.looping;
+        editSettings(builder, SUBTITLES_BIT).subtitles = pbs.subtitles;
+        editSettings(builder, LOUDNESS_BIT).loudness = pbs.loudness;
         ExperimentFlags5 experimentFlags = this.experimentFlags;
         ExperimentFlags5 flagsOverride = this.flagsOverride;
         // A qualityPref number that QualityPickerType does not know makes forNumber return null.
@@ -215,19 +231,12 @@
         if (QualityFlags.shouldLog(experimentFlags, flagsOverride)) {
             QualityPickerType pickerType = QualityPickerType.forNumber(pbs.qualityPref);
             boolean qualityPickerEnabled = QualityFlags.isEnabled(experimentFlags, flagsOverride, pickerType == null ? QualityPickerType.QUALITY_PICKER_UNSET : pickerType);
-            builder.copyOnWrite();
-            AppSettingsProto settings7 = (AppSettingsProto) builder.instance;
-            settings7.bitField |= 0x4000000;
-            settings7.qualityPickerEnabled = qualityPickerEnabled;
+            editSettings(builder, QUALITY_PICKER_ENABLED_BIT).qualityPickerEnabled = qualityPickerEnabled;
         }
         // The offline field is only written when this override flag is on; otherwise it stays
         // unset rather than false.
         if (flagsOverride.getBoolean(45368980L, false)) {
-            boolean offline = pbs.offline;
-            builder.copyOnWrite();
-            AppSettingsProto settings7 = (AppSettingsProto) builder.instance;
-            settings7.bitField |= 0x10000000;
-            settings7.offline = offline;
+            editSettings(builder, OFFLINE_BIT).offline = pbs.offline;
         }
         return (AppSettingsProto) builder.build();
     }
@@ -251,37 +260,53 @@
     }
 
     /**
-     * Does nothing when current is empty. Otherwise current always goes into the event, while
-     * elapsedTime and previousSettings are added only when previous is present. The long time is
-     * cast to int, so values beyond Integer.MAX_VALUE wrap. For example, a present previous and a
-     * time of 7 give elapsedTime 7 with bits 1, 2 and 4 set, a bitField of 7.
+     * Prepares one field write on a SettingsCaptureEvent builder, in the same way as editSettings
+     * does for AppSettingsProto: copyOnWrite, then the presence bit, then the writable instance is
+     * returned for the caller to assign the matching field.
+     */
+    private static SettingsCaptureEvent editCaptureEvent(baou builder, int presenceBit) {
+        builder.copyOnWrite();
+        SettingsCaptureEvent event = (SettingsCaptureEvent) builder.instance;
+        event.bitField |= presenceBit;
+        return event;
+    }
+
+    /**
+     * Assembles the capture event for both logging paths. The caller has checked that current is
+     * present. current always goes into the event, while elapsedTime and previousSettings are added
+     * only when previous is present. The long time is cast to int, so values beyond
+     * Integer.MAX_VALUE wrap. For example, a present previous and a time of 7 give elapsedTime 7
+     * with bits 1, 2 and 4 set, a bitField of 7; an empty previous gives a bitField of 2.
+     *
+     * The builder is returned unbuilt because newEvent takes a builder.
+     */
+    private static baou buildCaptureEvent(axxl previous, axxl current, long time) {
+        baou builder = SettingsCaptureEvent.DEFAULT_INSTANCE.createBuilder();
+        AppSettingsProto currentSettings = (AppSettingsProto) current.d();
+        editCaptureEvent(builder, CURRENT_SETTINGS_BIT).currentSettings = currentSettings;
+        if (previous.i()) {
+            editCaptureEvent(builder, ELAPSED_TIME_BIT).elapsedTime = (int) time;
+            AppSettingsProto previousSettings = (AppSettingsProto) previous.d();
+            editCaptureEvent(builder, PREVIOUS_SETTINGS_BIT).previousSettings = previousSettings;
+        }
+        return builder;
+    }
+
+    /**
+     * Does nothing when current is empty. Otherwise logs one capture event, with the contents
+     * described at buildCaptureEvent, through the dispatcher or directly.
      */
     public final void logCapture(axxl previous, axxl current, long time) {
         if (!current.i()) {
             return;
         }
         ClientEventLogger appSettingsLogger = this.eventLogger;
+        // Assembled before the branch, so the payload cannot depend on the logging path.
+        baou builder = buildCaptureEvent(previous, current, time);
         // With the dispatcher enabled, the event is wrapped by newEvent, stamped with the
         // dispatcher's clock and queued. Otherwise the same payload is placed in a ClientEvent and
         // logged directly below.
         if (appSettingsLogger.useEventDispatcher) {
-            baou builder = SettingsCaptureEvent.DEFAULT_INSTANCE.createBuilder();
-            AppSettingsProto currentSettings = (AppSettingsProto) current.d();
-            builder.copyOnWrite();
-            SettingsCaptureEvent event = (SettingsCaptureEvent) builder.instance;
-            event.currentSettings = currentSettings;
-            event.bitField |= 2;
-            if (previous.i()) {
-                builder.copyOnWrite();
-                SettingsCaptureEvent event2 = (SettingsCaptureEvent) builder.instance;
-                event2.bitField |= 1;
-                event2.elapsedTime = (int) time;
-                AppSettingsProto previousSettings = (AppSettingsProto) previous.d();
-                builder.copyOnWrite();
-                SettingsCaptureEvent event3 = (SettingsCaptureEvent) builder.instance;
-                event3.previousSettings = previousSettings;
-                event3.bitField |= 4;
-            }
             // The timestamp comes from the dispatcher just before enqueue, so it marks when the
             // event was queued.
             LoggedEvent loggedEvent = appSettingsLogger.newEvent(builder, EventType.APP_SETTINGS_CAPTURED);
@@ -289,24 +314,6 @@
             loggedEvent.timestamp = dispatcher.currentTime();
             dispatcher.enqueue(loggedEvent);
             return;
-        }
-        int elapsed = (int) time;
-        AppSettingsProto currentSettings = (AppSettingsProto) current.d();
-        baou builder = SettingsCaptureEvent.DEFAULT_INSTANCE.createBuilder();
-        builder.copyOnWrite();
-        SettingsCaptureEvent event = (SettingsCaptureEvent) builder.instance;
-        event.currentSettings = currentSettings;
-        event.bitField |= 2;
-        if (previous.i()) {
-            builder.copyOnWrite();
-            SettingsCaptureEvent event2 = (SettingsCaptureEvent) builder.instance;
-            event2.bitField |= 1;
-            event2.elapsedTime = elapsed;
-            AppSettingsProto previousSettings = (AppSettingsProto) previous.d();
-            builder.copyOnWrite();
-            SettingsCaptureEvent event3 = (SettingsCaptureEvent) builder.instance;
-            event3.previousSettings = previousSettings;
-            event3.bitField |= 4;
         }
         ClientEventBuilder clientEventBuilder = (ClientEventBuilder) ClientEvent.DEFAULT_INSTANCE.createBuilder();
         clientEventBuilder.copyOnWrite();
@@ -316,7 +323,7 @@
         clientEvent.payload = captureEvent;
         // payloadCase is set together with payload so the ClientEvent reports which payload field
         // it holds.
-        clientEvent.payloadCase = 59;
+        clientEvent.payloadCase = SETTINGS_CAPTURE_PAYLOAD_CASE;
         appSettingsLogger.log((ClientEvent) clientEventBuilder.build());
     }
 
